On a system resource, tapping the phone before the remaining contact count has loaded tells the user that no contacts are left, even when some are. A successful cooperation in the same state ends in a similar toast instead of the usual dialog. An unknown count must not pass for an empty one. The call should go ahead, or be refused, once the real count arrives, with a short notice while the user waits. If the count cannot be loaded or the user leaves the page, no call should follow. Cooperation should still offer contact, without quoting a number.

The remaining count lives in contactTimes, which starts at -1 and only gets a real value when the request in setSystemStyle succeeds or setLeftTimes is called. The comment on the field already says that -1 means not fetched yet, but the code that decides on a contact does not respect that meaning. It compares the number with zero, so unknown and used up fall on the same side.

In bindTelephone the count is copied into lTimes at once, and the request goes out only if lTimes is above zero for a system resource, or the resource is not a system one, or this is a repeat contact. On a first contact with a system resource, -1 fails all three. The user then gets the none-left tip, provided cooperation is open, for a number nobody has looked up.

The click handler makes this easy to hit. It notices a negative count and starts a fetch, but the fetch is asynchronous and the same click carries on with the old value. The comment there admits that the fetched number only serves later calls. So the first tap is refused while the answer that would have allowed it is on its way, and the user has to guess that a second tap might work.

openChat has the same confusion in its success path. The test is isSystem() together with getLeftTimes() <= 0, so a cooperation that the server has just accepted ends in a toast with no dialog when the count is still -1. That is worse than a missing number, because the user loses the direct way on to contacting the publisher.

The fix I want is to let the phone step wait for the count. If the count is negative, the resource is a system one and this is a first contact, bindTelephone stores the contact as a Runnable and shows a short notice. When the count request succeeds, the stored step runs with the real number. Everything else goes straight to the request as it does today, since a non-system resource or a repeat contact never depends on the count.

I considered simply letting -1 through the check and relying on the server to refuse. That would remove the wrong tip, but it would also send requests that the present condition deliberately holds back when nothing is left, and I do not know how the server answers them. Blocking the phone view until the count arrives is another option, but it would also hold up contacts that need no count at all.

The waiting code must not cause a second request for the same number. The click handler has normally just started one by the time the phone step runs, and the system detail page calls setSystemStyle(true) itself. I therefore keep a flag that is set when a count request starts and cleared by the first answer. Both the click handler and the waiting step look at it before starting another. If two requests do overlap, the first success runs the stored step and clears it, so the second only refreshes the number.

Take a system resource, first contact, contactTimes at -1, where the server is about to answer 3. Today lTimes is -1, the condition is false and no contact request is sent. With the new lines the tap stores the contact, the answer sets contactTimes to 3, requestContact copies 3 into lTimes and the request goes out. If the answer is 0 instead, the same path ends in updateLeftTimes(0), so the none-left tip appears, but now because it is true.

The part that sends the request moves into its own method, and the stored step calls that rather than bindTelephone. This matters if the server ever answers with a negative number: calling bindTelephone again would find the count below zero, wait and fetch once more, possibly without end. Going directly to requestContact treats such a value like none left and stops there. bindTelephone itself keeps its name and signature, so the subclass that passes getDetail().getTelephone() to it needs no change.

A waiting call needs clear ways to end. When the count request fails, the stored step is dropped and the existing error toast tells the user that something went wrong, so another tap can try again. When the page is paused it is dropped too, because a dialer opening after the user has moved elsewhere would be a nasty surprise. The count itself is still stored if it arrives later, so the next tap acts at once. A second tap during the wait replaces the stored step, which gives one call and not two.

For openChat I do not want to wait. The cooperation has already succeeded, and holding back that news for a number that only decorates the title makes no sense; a failed count would even bury the success under an error toast. So only a count of exactly zero leads to the toast, and the coloured number goes into the title only when it is above zero. With -1 the dialog keeps the ping_second_house_corped_tip title, and with 5 it still ends in 5. If the user goes on to phone from there, the telephone step probably runs through bindTelephone and waits there if it has to.

One thing about the flag needs checking outside these lines: it relies on every count request ending in either onSuccess or onError. If the network layer can cancel a request silently, the flag would stay set and a later tap would wait for nothing. The callback interface suggests that one of the two always comes, so I accept that, but it is worth a look during review.

The comments have to follow the behaviour. The field comment says openChat treats -1 like no contacts left, the click handler says the fetch only serves later calls, and the example in the phone step says that a count still at -1 sends nothing. All three become wrong and are reworded. The error comment in setSystemStyle also gains the fact that a waiting contact is given up.

Tests should pin the phone step with a stubbed provider and a small concrete subclass. A first system contact at -1 sends no contact request until the count succeeds, then sends exactly one for 3 and none for 0. A failed count or a pause in between sends none, and a tap during a running count request starts no second one. Non-system and repeat contacts send theirs immediately even at -1. For openChat, a count of 0 gives the toast, 5 gives the dialog with the number, and -1 gives the dialog with the plain title.

@@ -159,10 +159,20 @@
      */
     private long otherResId = 0;
     /**
-     * -1 means the count has not been fetched yet. onClick uses that to start a fetch, and
-     * openChat treats it like no contacts left.
+     * -1 means the count has not been fetched yet. onClick uses that to start a fetch,
+     * bindTelephone waits for the count where it matters, and openChat shows its dialog without
+     * a number.
      */
     private int contactTimes = -1;
+    /**
+     * Set when a count request starts and cleared by the first answer, good or bad.
+     */
+    private boolean leftTimesLoading = false;
+    /**
+     * The phone contact waiting for the count, or null. A later one replaces an earlier one, so
+     * repeated clicks lead to a single call.
+     */
+    private Runnable pendingContact = null;
     /**
      * Set only after a new sale resource comes back through onActivityResult. It switches
      * openChat's success path to opening that resource.
@@ -176,6 +186,14 @@
         // Runs on every return to the screen, so on first start the detail is requested twice:
         // once from initData and once here.
         requestDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialer must not open by itself after the user has left the page. The count is still
+        // stored when it arrives.
+        pendingContact = null;
+        super.onPause();
     }
 
     @Override
@@ -228,8 +246,48 @@
      * decides whether that request is sent at all.
      */
     public void bindTelephone(final String phone) {
-        // Takes a snapshot of contactTimes at call time, so a fetch that finishes later does not
-        // change this decision.
+        // Only a first contact with a system resource depends on the count, so no other contact
+        // waits for it.
+        if (contactTimes < 0 && isSystem() && !isNotFirstContact()) {
+            waitForLeftTimes(phone);
+        } else {
+            requestContact(phone);
+        }
+    }
+
+    /**
+     * Keeps the contact until the count is known and starts a count request unless one is already
+     * under way.
+     */
+    private void waitForLeftTimes(final String phone) {
+        pendingContact = new Runnable() {
+            @Override
+            public void run() {
+                // Goes past the check in bindTelephone, so a negative answer cannot wait again.
+                requestContact(phone);
+            }
+        };
+        PopupUtils.showShortToast("正在查询剩余联系次数，请稍候");
+        if (!leftTimesLoading) {
+            setSystemStyle(false);
+        }
+    }
+
+    /**
+     * Runs the waiting contact, if there is one, and forgets it so that it runs only once.
+     */
+    private void runPendingContact() {
+        Runnable contact = pendingContact;
+        pendingContact = null;
+        if (contact != null) {
+            contact.run();
+        }
+    }
+
+    /**
+     * Decides by the count as it stands now and sends the contact request.
+     */
+    private void requestContact(final String phone) {
         final int lTimes = contactTimes;
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("type", 2);
@@ -240,8 +298,8 @@
 
         // The request is sent for any non-system resource, for a repeat contact, or while the
         // system count is above zero. Example: a system resource on first contact with
-        // contactTimes at 0 or still -1 sends nothing; updateLeftTimes(0) then shows the none-left
-        // tip if cooperation is open.
+        // contactTimes at 0 sends nothing; updateLeftTimes(0) then shows the none-left tip if
+        // cooperation is open.
         if ((lTimes > 0 && isSystem()) || !isSystem() || isNotFirstContact()) {
             DiscoveryProvider.matchSecondHouseContractCalculation(params, new RequestCallback<CommonResult>() {
                 @Override
@@ -267,19 +325,26 @@
      * is shown as well.
      */
     public void setSystemStyle(final boolean showLeftTimes) {
+        leftTimesLoading = true;
         DiscoveryProvider.getLeftContractTimes(AppUserUtil.getAccountId(), 1, new RequestCallback<RemindLeftTimesResult>() {
             @Override
             public void onSuccess(RemindLeftTimesResult result) {
+                leftTimesLoading = false;
                 contactTimes = result.getData().getRemainder_num();
                 if (showLeftTimes) {
                     updateLeftTimes(contactTimes);
                 }
+                // Must come after contactTimes is stored, because the contact reads it.
+                runPendingContact();
             }
 
             // Nothing is stored on error, so contactTimes keeps its previous value, which stays -1
-            // until a first successful fetch.
+            // until a first successful fetch. A waiting contact is given up; the next click can
+            // try again.
             @Override
             public void onError(ErrorInfo errorInfo) {
+                leftTimesLoading = false;
+                pendingContact = null;
                 super.onError(errorInfo);
                 PopupUtils.showShortToast(R.string.request_submited_to_server_error);
             }
@@ -329,9 +394,9 @@
             PopupUtils.showShortToast(R.string.no_house_data_for_detail_and_list);
             return;
         }
-        // The fetch is asynchronous, so this click still sees the old count. The fetched value
-        // only serves later calls such as bindTelephone.
-        if (contactTimes < 0) {
+        // The fetch is asynchronous, so this click still sees the old count. bindTelephone waits
+        // for the answer when it needs it. A request already under way is not repeated.
+        if (contactTimes < 0 && !leftTimesLoading) {
             setSystemStyle(false);
         }
         switch (view.getId()) {
@@ -449,16 +514,16 @@
                 onPhoneUpdated(result.getData().getTelephone());
 
                 if (!isFromNew()) {
-                    // For a system resource with no count left, or with the count still at -1,
-                    // only a toast appears.
-                    if (isSystem() && getLeftTimes() <= 0) {
+                    // For a system resource with no count left only a toast appears. A count
+                    // still at -1 is unknown, not used up, so it gets the dialog.
+                    if (isSystem() && getLeftTimes() == 0) {
                         PopupUtils.showShortToast(R.string.ping_system_res_call_times_tip3);
                     } else {
                         final CommonDoubleButtonDialog dialog = new CommonDoubleButtonDialog(PingBaseBuyDetailActivity.this);
                         dialog.setTitle(getString(R.string.ping_second_house_corped_tip));
-                        if (isSystem()) {
-                            // For a system resource the title is replaced by one that ends in the
-                            // remaining count.
+                        if (isSystem() && getLeftTimes() > 0) {
+                            // For a system resource with a known count the title is replaced by
+                            // one that ends in the remaining count.
                             dialog.setTitle(HouseConstantUtil.appendColoredSuffix(getString(R.string.ping_system_res_call_times_tip2), "" + getLeftTimes(), getResources().getColor(R.color.jkjOGColor)));
                         }
                         dialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
